The Hyper Blaze's sixteen small rods move as one rigid block. They are defined as a single part, so the only motion they can have is the shared spin they get with the shields. Each ring of rods should instead rise and fall on its own, a little out of step with the ring above, so that a slow wave runs down the rods while the whole group keeps spinning. The model should look the same as today when it is at rest. The renderer and the layer registration must keep working unchanged.

Today createBodyLayer defines `rods` as one part on a pivot at 24, and all sixteen boxes are chained onto a single CubeListBuilder. There are four 3-unit caps at offset -23.75, four 2x8x2 boxes at -22, four more at -18 and four at -12. In m_6973_ the only thing that touches `rods` is `this.rods.f_104204_ = ageInTicks / 20;`, the same yaw that `shields` gets. Because every box belongs to one ModelPart, there is no handle for moving a ring on its own. The caps, the upper ring, the staggered middle ring and the lower ring can only turn together around the shared pivot. That is the gap: the model has clearly separate tiers of rods, but nothing can animate those tiers separately.

The model already shows how to solve this. `shields` has no boxes of its own and acts only as a pivot for four `shield_r` children, and turning `shields` swings all four. I want `rods` to follow that same pattern. It becomes an empty part at the same pivot, with four children named caps, upper_ring, middle_ring and lower_ring, and each child holds the four boxes of its tier. Since `rods` keeps its name, its pivot and its yaw, the spin still reaches every tier through the parent. Each child's own y offset is then free for the bob.

I place every child at PartPose (0, 0, 0) under `rods` and leave the box coordinates exactly as they are now. At rest, each box therefore ends up where it sits in the single-part version. The caps keep texture offset 24,0, and the second and fourth caps keep their mirror()/mirror(false) pairing. The rings keep 8,30. Texture mapping and silhouette stay identical when the offsets are zero. I still need to check in game that the mirrored caps look the same, but the builder calls are carried over one to one.

The constructor fetches the four children from `this.rods` rather than from `root`, because they are not top-level names. The fields are assigned after `this.rods` in the constructor, so the lookup has its parent ready. The javadoc says every name fetched must match a top-level name, which is no longer true for these four, so I reword it to say that the rod layers are looked up under `rods`. I also keep the remark about shield_r children not being fetched.

I add the four parts as public final fields, matching how head, shields, rods and main_rod are declared. The existing `rods` field stays, since HyperBlazeRenderer builds the model through the constructor and other code may read the public parts.

For the motion, m_6973_ sets each layer's y position (f_104201_) from a cosine of `ageInTicks * ROD_BOB_SPEED`, scaled by ROD_BOB_AMPLITUDE. Each layer lags the one above it by ROD_BOB_PHASE_STEP, which is a quarter turn. I set the offset absolutely every frame rather than adding to it, so nothing drifts and each layer comes back to its rest height whenever its own cosine passes zero. I use Math.cos from the standard library, cast to float, rather than pulling in a Minecraft helper the file does not already use.

I pick a speed of 0.1 per tick, which gives a full bob cycle of 2π / 0.1, about 62.8 ticks. That is roughly half of the ~126-tick spin noted in the existing comment, so the wave visibly runs through a tier in each half turn. The amplitude is 0.5 units. The tiers already overlap in height at rest: the caps reach down to -20.75 while the upper ring starts at -22, and the rings at -22, -18 and -12 are each 8 tall. Because of that, a small amplitude keeps the bob readable without boxes sliding far through each other. All three values live as private static final constants beside the fields, so they are easy to tune.

Here are the values at ageInTicks 0. Today the caps, all rings and the rods yaw sit at their defined places with yaw 0. After the change the yaw is still 0. The caps get cos(0) × 0.5 = 0.5. Since model y grows downward, that puts them half a unit lower. The upper ring gets cos(-π/2) × 0.5, effectively 0. The middle ring gets cos(-π) × 0.5 = -0.5, half a unit higher. The lower ring gets cos(-3π/2) × 0.5, again effectively 0.

At ageInTicks of about 15.708 the bob argument is π/2. The caps are then near 0, the upper ring is at 0.5 and the lower ring is at -0.5. The rods yaw is 15.708 / 20 ≈ 0.785, exactly what it would be today. The spin is unchanged, and the bob only adds vertical offsets on the children.

Rendering needs no new calls. m_7695_ draws `rods`, and a ModelPart draws its children with it, in the same way the shield_r children are drawn today through `shields`. Its javadoc warns that a new top-level part needs a field, a lookup and a call there. I add a sentence saying the rod layers are children of `rods` and are drawn through it, so nobody adds a second draw call for them and renders them twice.

main_rod is untouched. It stays a separate top-level part on the pivot at 24, and m_6973_ never moves it. The existing comment that it stays fixed while the others spin remains accurate, and the central rod now also stays still while the layers bob. The head and shields behaviour is unchanged. The file-level comment describes m_6973_ as setting angles and the rods as a group of small rods. I update it to mention the four rod layers and their per-frame offsets, so it matches the new behaviour.

One edge case is that ageInTicks keeps growing, and the existing comment already says the spin value is not wrapped. The cosine handles large arguments without trouble, and the offset stays within ±0.5 regardless. The bob does not make the unbounded growth any worse. Another is a paused or frozen entity whose ageInTicks stops changing. The offsets then simply hold steady, because they are computed afresh each frame from the same input.

The LayerDefinition stays 64 by 64, and LAYER_LOCATION is unchanged. The registration in HyperRemasterModModels keeps passing createBodyLayer as before, and the renderer keeps constructing the model from the baked root. Only the part tree under `rods` gets deeper.

A test should bake the layer and check several things. It should confirm that `rods` now has the four named children with four cubes each, and that their world positions at zero offset equal the old single-part positions. After calling m_6973_ with ageInTicks 0, it should find the caps at y 0.5, the middle ring at -0.5, and the upper and lower rings within a small epsilon of 0. The rods and shields yaw should still equal ageInTicks / 20.

@@ -1,9 +1,10 @@
 /*
  * Builds a blaze-like entity model from four top-level parts: a head, a ring of four shields, a
- * group of small rods and one central rod. createBodyLayer builds the mesh as a static definition.
- * The constructor pulls the four parts out of the root by the same names. m_6973_ sets angles each
- * frame from the entity's look and age, and m_7695_ draws every part with the caller's pose stack,
- * buffer, light and colour. Angles written in m_6973_ stay on the part fields, and m_7695_ draws
+ * group of small rods in four layers and one central rod. createBodyLayer builds the mesh as a
+ * static definition. The constructor pulls the four parts out of the root by the same names, and
+ * the rod layers out of rods. m_6973_ sets angles and rod layer offsets each frame from the
+ * entity's look and age, and m_7695_ draws every part with the caller's pose stack, buffer, light
+ * and colour. Angles and offsets written in m_6973_ stay on the part fields, and m_7695_ draws
  * with them.
  */
 package net.mcreator.hyper_remaster.client.model;
@@ -29,17 +30,31 @@
 	public final ModelPart shields;
 	public final ModelPart rods;
 	public final ModelPart main_rod;
+	// The four rod layers are children of rods, from the top caps down to the lowest ring.
+	public final ModelPart caps;
+	public final ModelPart upper_ring;
+	public final ModelPart middle_ring;
+	public final ModelPart lower_ring;
+	// Bob speed in radians per tick, bob height in model units, and the lag between layers.
+	private static final float ROD_BOB_SPEED = 0.1F;
+	private static final float ROD_BOB_AMPLITUDE = 0.5F;
+	private static final float ROD_BOB_PHASE_STEP = (float) (Math.PI / 2);
 
 	/**
-	 * Each name fetched here must match a top-level name given in createBodyLayer. The shield_r
-	 * children are not fetched separately; they sit under shields and move with it when shields is
-	 * turned.
+	 * Each name fetched from root here must match a top-level name given in createBodyLayer, and
+	 * each rod layer name must match a child given under rods. The shield_r children are not
+	 * fetched separately; they sit under shields and move with it when shields is turned. The rod
+	 * layers are fetched so m_6973_ can shift each one, and they still turn with rods.
 	 */
 	public ModelHyperBlazeModel(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.shields = root.m_171324_("shields");
 		this.rods = root.m_171324_("rods");
 		this.main_rod = root.m_171324_("main_rod");
+		this.caps = this.rods.m_171324_("caps");
+		this.upper_ring = this.rods.m_171324_("upper_ring");
+		this.middle_ring = this.rods.m_171324_("middle_ring");
+		this.lower_ring = this.rods.m_171324_("lower_ring");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,23 +91,42 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -6.0F, -1.0F, 8.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -13.0F, 9.0F, -0.2182F, 0.0F, 0.0F));
 
-		// rods is one part of 16 boxes on a pivot at 24. Four 3-unit caps sit at the corners (5.5
-		// or -8.5) at offset -23.75, followed by three rings of four 2x8x2 boxes at -22, -18 and
-		// -12. The rings step inward from corners at ±8 to corners near ±4, and the middle ring is
-		// staggered rather than square.
-		partdefinition.m_171599_(
-				"rods",
+		// rods holds no boxes of its own and serves as a pivot at 24 for four layers of four boxes
+		// each. caps holds the 3-unit caps at the corners (5.5 or -8.5) at offset -23.75, and
+		// upper_ring, middle_ring and lower_ring hold the 2x8x2 boxes at -22, -18 and -12. The
+		// rings step inward from corners at ±8 to corners near ±4, and the middle ring is
+		// staggered rather than square. Every layer sits at 0 under rods, so at rest the boxes lie
+		// where they would as one part, and m_6973_ can shift each layer on its own.
+		PartDefinition rods = partdefinition.m_171599_("rods", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		rods.m_171599_(
+				"caps",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-8.5F, -23.75F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171480_()
-						.m_171488_(5.5F, -23.75F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(24, 0).m_171488_(5.5F, -23.75F, 5.5F, 3.0F, 3.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(24, 0).m_171480_().m_171488_(-8.5F, -23.75F, 5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(8, 30).m_171488_(-8.0F, -22.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 30).m_171488_(6.0F, -22.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(6.0F, -22.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
-						.m_171488_(-8.0F, -22.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(-5.0F, -18.0F, -7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
-						.m_171488_(5.0F, -18.0F, -5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(3.0F, -18.0F, 5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
-						.m_171488_(-7.0F, -18.0F, 3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(-4.0F, -12.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
-						.m_171488_(2.0F, -12.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(2.0F, -12.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
-						.m_171488_(-4.0F, -12.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(5.5F, -23.75F, -8.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(24, 0)
+						.m_171488_(5.5F, -23.75F, 5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171480_()
+						.m_171488_(-8.5F, -23.75F, 5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		rods.m_171599_(
+				"upper_ring",
+				CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-8.0F, -22.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
+						.m_171488_(6.0F, -22.0F, -8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(6.0F, -22.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 30).m_171488_(-8.0F, -22.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		rods.m_171599_(
+				"middle_ring",
+				CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-5.0F, -18.0F, -7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
+						.m_171488_(5.0F, -18.0F, -5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(3.0F, -18.0F, 5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 30).m_171488_(-7.0F, -18.0F, 3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		rods.m_171599_(
+				"lower_ring",
+				CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-4.0F, -12.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
+						.m_171488_(2.0F, -12.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 30).m_171488_(2.0F, -12.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 30).m_171488_(-4.0F, -12.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// main_rod shares the pivot at 24 with rods and shields but is never turned in m_6973_, so
 		// it stays fixed while they spin. Its box starts at -11 and is 11 tall, so it ends exactly
@@ -108,7 +142,8 @@
 
 	/**
 	 * Draws the four top-level parts in turn with identical arguments. A new top-level part needs
-	 * a field, a lookup in the constructor and a call here, or this method never draws it.
+	 * a field, a lookup in the constructor and a call here, or this method never draws it. The rod
+	 * layers are children of rods and are drawn through it, so they need no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -132,5 +167,14 @@
 		// growing with age.
 		this.shields.f_104204_ = ageInTicks / 20;
 		this.rods.f_104204_ = ageInTicks / 20;
+		// Each rod layer bobs up and down by ROD_BOB_AMPLITUDE around its rest height, a quarter
+		// turn behind the layer above it, so a wave runs down the rods while they spin. The
+		// offsets are set outright each frame, so they never drift: at age 0 the caps sit 0.5
+		// lower, the middle ring 0.5 higher, and the other two rings at rest.
+		float bob = ageInTicks * ROD_BOB_SPEED;
+		this.caps.f_104201_ = (float) Math.cos(bob) * ROD_BOB_AMPLITUDE;
+		this.upper_ring.f_104201_ = (float) Math.cos(bob - ROD_BOB_PHASE_STEP) * ROD_BOB_AMPLITUDE;
+		this.middle_ring.f_104201_ = (float) Math.cos(bob - 2 * ROD_BOB_PHASE_STEP) * ROD_BOB_AMPLITUDE;
+		this.lower_ring.f_104201_ = (float) Math.cos(bob - 3 * ROD_BOB_PHASE_STEP) * ROD_BOB_AMPLITUDE;
 	}
 }
